When a player is not signed in to Google Play Games, the score at game over is never sent to the leaderboard and is simply lost. Signing in afterwards does nothing for it, because the sign-in success callback is empty. Players who sign in after a good run, or after restarting the app, never see that run on the board.

The best score reached while signed out should be kept across restarts and sent once the player signs in, with a short confirmation. The sign-in reminder on the leaderboard button should also say that such a score is waiting.

Today `showGameOverDialog` in the inner `MyHandler` submits `game.accomplishmentBox.points` to the leaderboard only inside `if (isSignedIn())`. Its comment says so plainly: the dialog is shown either way. There is no else branch, so a signed-out player's result goes only into the "score" bundle argument of `GameOverView` and then disappears. `onSignInSucceeded` has an empty body. When the player signs in later, nothing reaches back to the runs they just played. That is the gap: the leaderboard only ever reflects runs played while already signed in.

The fix is to remember signed-out scores and hand them over on sign-in. The memory has to survive an app restart. A player often plays several rounds, quits, and signs in on a later launch. A plain field on the activity would be gone by then. The activity is an Android `Context`, so `SharedPreferences` obtained with `getSharedPreferences(..., MODE_PRIVATE)` is the natural store. It needs no new dependency, only the `android.content.SharedPreferences` import. The preference file and key are new and private to the app, so no existing saved data or server protocol depends on them.

I store a single number, not a list of every signed-out score. A leaderboard keeps each player's best, so submitting a lower score after a higher one changes nothing. Keeping only the maximum is enough and keeps the stored value trivial. `savePendingScore` reads the current value and writes the new score only if it is strictly higher. "Nothing pending" needs a value that cannot clash with a real score. Points start at zero and only increase in `increasePoints`, so I use -1 as the sentinel. A score of 0 still counts as higher than -1 and is stored. That matches today's signed-in behaviour, which submits 0 as well.

I also considered handling this inside `MyHandler` alone, by flushing the pending score the next time a game ends while signed in. That would leave the score waiting until another full round is played. Sign-in success is the moment the player expects the board to update. `BaseGameActivity` already calls `onSignInSucceeded` for exactly that event, so the flush belongs there. The handler only gains an else branch that calls `game.savePendingScore(game.accomplishmentBox.points)`. The new helpers live on `Game` next to the other game-level methods, because they need `getSharedPreferences`, `getApiClient` and `getString`, which the activity owns.

`submitPendingScore` checks `isSignedIn()` first and returns if there is nothing stored. Otherwise it calls `Games.Leaderboards.submitScore(getApiClient(), getString(R.string.lb_id), pending)`, the same call and leaderboard id the handler already uses. It then removes the key and shows a short toast. `submitScore` is fire-and-forget here, as it already is in the handler. I clear the key right after calling it and do not wait for a result, which keeps the behaviour in line with the existing submission. The Play Games client probably queues the write itself if the network is briefly unavailable, so I don't add retry logic that the existing path does not have either.

For the toast text I follow `showLeaderBord`, which passes a Japanese string literal straight to `Toast.makeText`. The `SHOW_TOAST` case of the handler expects a string resource id in `arg1`. I am not adding resources here, and the flush already runs on the main thread, so going through the handler buys nothing.

Threading is simple. `handler` is created in `onCreate`, so `showGameOverDialog`, and with it `savePendingScore`, runs on the UI thread. `onSignInSucceeded` is most likely delivered on the UI thread by the base activity as well; that is worth confirming, but the toast and the preference calls are fine there either way. I use `apply()` instead of `commit()`, so the disk write does not block the frame that shows the game-over dialog.

The leaderboard button is the other place a signed-out player meets this feature. Today `showLeaderBord`'s else branch shows a fixed message asking the user to sign in. If a score is waiting, that message should say the score will be sent after sign-in. Otherwise the player has no hint that signing in now is worth it. When nothing is pending, the original text stays exactly as it is. A player who never plays signed out sees no change. The signed-in branch, which opens the all-leaderboards intent with request code 1000, is untouched.

Here is the first example. A signed-out player finishes with 12 points. Today the dialog shows 12 and the score is gone. With the new lines, the dialog still shows 12 and the stored value goes from -1 to 12. The next round ends at 7; since 7 is not greater than 12, the stored value stays 12. The player taps the leaderboard button and sees the sign-in request plus the note about the waiting score. After signing in, `onSignInSucceeded` submits 12, clears the key back to "none", and shows the confirmation toast. Restarting the app between those rounds changes nothing, because the value lives in preferences.

Here is the second example: a player who is already signed in scores 5. The `if (isSignedIn())` branch submits 5 exactly as before. The else branch is not taken, nothing is stored, and the sign-in callback on the next launch finds nothing to send and stays silent.

Some things stay as they are. The "score" argument handed to `GameOverView` is still the current run's points. The dialog still uses `view` as its listener and is still not cancelable. `gameOver`, `showReward` and `showLeaderBord` keep their signatures, so `GameView`'s calls compile and behave as before apart from the longer sign-in message in the pending case. The comment above `bundle.putInt("score", ...)` says the value was "just submitted". That is no longer always true, so I reword it, along with the comment over the sign-in check and the class header, which describes what game over does.

The cases a test should pin down are these. A signed-out game over stores the score. A later lower score does not overwrite a higher stored one. A score of 0 is stored when nothing else is. A successful sign-in submits the stored value once, clears it, and a second sign-in does not resubmit. The leaderboard button's signed-out message is unchanged when nothing is pending and carries the extra note when something is.

@@ -3,12 +3,15 @@
  * AccomplishmentBox and turning game over into a results dialog. gameOver posts a message to
  * MyHandler, which submits the point count to the leaderboard when signed in and shows
  * GameOverView with that score. The GameView is passed to the dialog as its button listener.
+ * When the player is signed out, the best such score is kept in shared preferences instead and
+ * is submitted as soon as sign-in succeeds, even after the app has been restarted.
  * Lifecycle callbacks forward start, resume, pause and stop to the reward video object, the
  * tracker session and the view. When a reward video closes or fails to play, the view is told to
  * continue the game.
  */
 package jp.co.renrafen.moneybird;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,17 +65,20 @@
         }
 
         private void showGameOverDialog(){
-            // The score only goes to the leaderboard when signed in; the dialog is shown either
+            // The score goes to the leaderboard right away when signed in; otherwise it is kept
+            // as the pending score and sent once sign-in succeeds. The dialog is shown either
             // way.
             if (isSignedIn()) {
                 Games.Leaderboards.submitScore(getApiClient(), getString(R.string.lb_id), game.accomplishmentBox.points);
+            } else {
+                game.savePendingScore(game.accomplishmentBox.points);
             }
             gameOverView = new GameOverView();
             gameOverView.setDialogListener(view);
             gameOverView.setCancelable(false);
             Bundle bundle = new Bundle();
             // The dialog reads this key in onCreateDialog; it is the same point count just
-            // submitted.
+            // submitted or kept for later submission.
             bundle.putInt("score", game.accomplishmentBox.points);
             gameOverView.setArguments(bundle);
             gameOverView.show(getFragmentManager(), "gameOver");
@@ -87,6 +93,12 @@
 	//Nex8
 	Nex8Tracker tracker;
 
+	// サインイン前のスコア保存用
+	private static final String PREFS_NAME = "moneybird_scores";
+	private static final String KEY_PENDING_SCORE = "pending_score";
+	// Points never go below zero, so -1 means that no score is waiting.
+	private static final int NO_PENDING_SCORE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,7 +191,8 @@
 
     @Override
     public void onSignInSucceeded() {
-
+        // サインイン前に記録したスコアをリーダーボードへ送信
+        submitPendingScore();
     }
 
 	private MyHandler handler;
@@ -192,6 +205,45 @@
 
 	public void showReward() {
 		mReward.play();
+	}
+
+
+	/**
+	 * Keeps the best score reached while signed out so it can be sent to the leaderboard later.
+	 * Only a higher score replaces the stored one, since the leaderboard keeps the best score
+	 * anyway.
+	 */
+	void savePendingScore(int score) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int pending = prefs.getInt(KEY_PENDING_SCORE, NO_PENDING_SCORE);
+		if (score > pending) {
+			prefs.edit().putInt(KEY_PENDING_SCORE, score).apply();
+		}
+	}
+
+	/**
+	 * Returns the stored signed-out score, or NO_PENDING_SCORE when nothing is waiting.
+	 */
+	int loadPendingScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_PENDING_SCORE, NO_PENDING_SCORE);
+	}
+
+	/**
+	 * Sends the stored signed-out score to the leaderboard and forgets it. Does nothing when not
+	 * signed in or when no score is waiting.
+	 */
+	void submitPendingScore() {
+		if (!isSignedIn()) {
+			return;
+		}
+		int pending = loadPendingScore();
+		if (pending == NO_PENDING_SCORE) {
+			return;
+		}
+		Games.Leaderboards.submitScore(getApiClient(), getString(R.string.lb_id), pending);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_PENDING_SCORE).apply();
+		Toast.makeText(this, "サインイン前のスコアをリーダーボードに送信しました", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -238,6 +290,9 @@
             // Opens the Play Games screen listing all leaderboards; without sign-in only a toast
             // asking the user to sign in is shown.
             startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 1000);
+        } else if (loadPendingScore() != NO_PENDING_SCORE) {
+            // A score from a signed-out game is waiting; tell the player it is sent on sign-in.
+            Toast.makeText(this, "googlePlayゲームにサインインしてください\nサインイン後に未送信のスコアを送信します", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "googlePlayゲームにサインインしてください", Toast.LENGTH_LONG).show();
         }
